The glitch and shake effects build a new `java.util.Random` for every glyph on every frame. That is an allocation plus several synchronised seed updates per glyph. Any line of glitching or shaking text therefore produces steady garbage and contended atomic work in the render loop, and the cost grows with the length of the text. These effects should draw their numbers without creating a generator each call. The jumps and jitter must stay exactly as they look today: same slots, same glyphs, same offsets for the same time and index. Users should see no difference except the lighter frame cost.

Both `glitch` and `shake` return a lambda that runs once per glyph per rendered frame. Each call computes a slot from `now`, mixes the slot and `fx.index` into a long seed, and then does `new Random(seed)`. `glitch` draws one float for the chance test and two more for the offset. `shake` draws two. Everything else in these lambdas is a few multiplications, so the generator is by far the heaviest part.

The cost of `java.util.Random` here comes from its design. It is built for sharing between threads, so its seed sits in an `AtomicLong`. Each `nextFloat` goes through `next(24)`, which loops on a compare-and-set. On top of that come the object allocation and the atomic wrapper allocation. For a 30-character name with glitch on, that is 60 objects and up to 90 CAS loops per frame, all thrown away straight after. None of the thread safety is needed, because the generator never leaves the lambda.

The obvious replacement would be a different hash, such as a SplitMix-style finaliser turned into a float. That would change which glyph jumps in which slot, and by how much. Someone tuning `chance` 0.015 against the current look would see different output. I want the faster code to give the same visual result, and Java makes that possible. The algorithm behind `java.util.Random` is fixed by its specification. The seed is scrambled as `(seed ^ 0x5DEECE66DL) & ((1L << 48) - 1)`. Each step is `state = (state * 0x5DEECE66DL + 0xBL) & mask`. `next(24)` is `(int) (state >>> 24)`, and `nextFloat` divides that by `(float) (1 << 24)`. I can apply the same steps to a plain local `long` and get bit-identical floats with no object and no atomics.

I will add three small private static helpers and three private constants at the top of the class. `lcgSeed` does the initial scramble. `lcgStep` advances the state once. `lcgFloat` turns a state into the float in [0, 1) exactly as `nextFloat` does. Splitting step and read keeps the call sites explicit about how many draws they make, which matters because the order of draws decides which value becomes `dx` and which `dy`. The helpers go at the end of the class after `hsvToRgb`, so the public effects stay together at the top.

In `glitch`, the seed expression `slot * 0x9E3779B97F4A7C15L + fx.index * 0xBF58476D1CE4E5B9L` stays exactly as it is. It is scrambled and stepped once for the chance test. If `lcgFloat(state) >= chance`, the lambda returns early as before. Otherwise it steps twice more, first for `dx` and then for `dy`. `shake` keeps its own seed mix `slot * 0xBF58476D1CE4E5B9L + fx.index * 0x94D049BB133111EBL`, steps once for `dx` and once for `dy`. The comment in `glitch` says that Random's first draw is nearly equal for neighbouring seeds. That is still true, because the generator is the same, but the comment now names the generator rather than the class it no longer uses. The comment about 50 ms slots in `shake` remains correct.

Take a worked case. For `shake(1f, 1f)` at `now = 1234`, the slot is `(long) (1.234f * 1f * 20f)`, which is 24. For `glitch(1f, 0.015f, 0.003f)` at `now = 1000`, the slot is `(long) (1000 * 0.003f)`, which is 3. The seed for a given glyph index is the same long in both versions. Today that long goes into `new Random(seed)`, and `nextFloat` is called two or three times. With the change it goes into `lcgSeed`, then into `lcgStep` and `lcgFloat` the same number of times. Because the arithmetic is the specified one, each float, and therefore `dx` and `dy`, comes out the same. The only thing that disappears is the allocation.

Negative seeds need care. The products wrap in long arithmetic, and `fx.index` times a large odd constant is often negative. Random's constructor XORs and masks to 48 bits, and `lcgSeed` does the same. After that the state is always non-negative, below 2^48, and every step re-masks. `state >>> 24` therefore leaves a 24-bit value, and the `(int)` cast can never go negative. The division `(int) (state >>> 24) / (float) (1 << 24)` is int by float, as in `nextFloat`, so rounding is identical. Overflow in `state * LCG_MULTIPLIER` also wraps exactly as it does inside Random, since only the low 48 bits survive the mask.

I leave the other effects alone. `bounce`, `wiggle`, `swing` and `turbulence` recompute constants like `speed * 2f * (float) Math.PI` inside the lambda. Hoisting them would change the order of the float multiplications, and with it the last bits of the angles. That is a different trade-off from this one and is not where the allocation is. `neon` only assigns fields, and `fade` does a single `Math.sin`, so neither allocates.

With `Random` gone from the file, the `java.util.Random` import becomes unused, and I drop it. The constants' doc comment refers to it as `{@link java.util.Random}` by full name, which needs no import. The class Javadoc gains a sentence saying that glitch and shake draw without a generator per glyph and frame. A later reader then knows why the class carries its own small generator and will not "simplify" it back to `new Random`.

No public signature changes. `glitch(1f, 0.015f, 0.003f)` and `shake(1f, 1f)` as wired up in the effect pipelines still return `TextFx` lambdas with the same parameters and the same per-frame results. `hsvToRgb` is untouched, so its existing tests keep passing unchanged.

A test should pin down the equivalence. For a handful of seeds, including 0, 1, a negative one and the two mixes used here, the floats from scramble-then-step should equal consecutive `new Random(seed).nextFloat()` values. Because the helpers are private, this is probably easiest through the effects themselves. Build a glyph state the way the renderer does, apply `shake(1f, 1f)` at a fixed `now` and index, and compare `dx` and `dy` with a reference computed from `java.util.Random` on the same seed. Doing the same for `glitch` with `chance` 1 forces the jump branch.

A second glitch case with `chance` 0 should leave `dx` and `dy` untouched. That guards the early return and the rule that exactly one draw is spent on the chance test before the offsets. If a later refactor reorders the steps, these tests break at once rather than quietly changing which glyphs jump.

@@ -1,17 +1,25 @@
 package net.prisato.wkglightweight.cosmetics.fx;
-
-import java.util.Random;
 
 /**
  * Per-glyph animations in the manner of Text Animator: fade, glitch jumps,
  * neon ring, bounce, shake, wiggle, swing, pendulum and turbulence, plus the
  * HSV helper. Time arguments are in seconds ({@code now / 1000f}); phases
- * along the row use {@link GlyphFx#px}.
+ * along the row use {@link GlyphFx#px}. Glitch and shake draw their random
+ * numbers without creating a generator per glyph and frame.
  */
 public final class TextAnimatorEffects {
 
     private TextAnimatorEffects() {
     }
+
+    /**
+     * Multiplier, addend and mask of the generator specified for {@link java.util.Random}.
+     * Running it on a local long gives the same floats as {@code new Random(seed)} without
+     * an allocation or atomic seed updates in the per-glyph path.
+     */
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+    private static final long LCG_ADDEND = 0xBL;
+    private static final long LCG_MASK = (1L << 48) - 1;
 
     /** Alpha falls and rises between 1 and {@code 1 - amount}; {@code speed} in rad per second. */
     public static TextFx fade(float amount, float speed, float phaseDelay) {
@@ -28,11 +36,14 @@
             // Speed 0.003 gives 333 ms slots; within one slot a glyph keeps the same jump.
             long slot = (long) (now * speed);
             // Large odd multipliers spread neighbouring seeds, so adjacent slots and glyphs draw
-            // independently; Random's first draw is nearly equal for seeds that differ by 1.
-            Random rng = new Random(slot * 0x9E3779B97F4A7C15L + fx.index * 0xBF58476D1CE4E5B9L);
-            if (rng.nextFloat() >= chance) return;
-            fx.dx += (rng.nextFloat() * 2f - 1f) * intensity;
-            fx.dy += (rng.nextFloat() * 2f - 1f) * intensity;
+            // independently; the generator's first draw is nearly equal for seeds that differ by 1.
+            long state = lcgSeed(slot * 0x9E3779B97F4A7C15L + fx.index * 0xBF58476D1CE4E5B9L);
+            state = lcgStep(state);
+            if (lcgFloat(state) >= chance) return;
+            state = lcgStep(state);
+            fx.dx += (lcgFloat(state) * 2f - 1f) * intensity;
+            state = lcgStep(state);
+            fx.dy += (lcgFloat(state) * 2f - 1f) * intensity;
         };
     }
 
@@ -61,9 +72,11 @@
         return (fx, now) -> {
             // Speed 1 gives 50 ms slots; the position is fixed per slot and glyph.
             long slot = (long) (now / 1000f * speed * 20f);
-            Random rng = new Random(slot * 0xBF58476D1CE4E5B9L + fx.index * 0x94D049BB133111EBL);
-            fx.dx += (rng.nextFloat() * 2f - 1f) * amplitude;
-            fx.dy += (rng.nextFloat() * 2f - 1f) * amplitude;
+            long state = lcgSeed(slot * 0xBF58476D1CE4E5B9L + fx.index * 0x94D049BB133111EBL);
+            state = lcgStep(state);
+            fx.dx += (lcgFloat(state) * 2f - 1f) * amplitude;
+            state = lcgStep(state);
+            fx.dy += (lcgFloat(state) * 2f - 1f) * amplitude;
         };
     }
 
@@ -129,4 +142,19 @@
         }
         return (Math.round(r * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
     }
+
+    /** Initial scramble of a seed, as {@code new Random(seed)} does it. */
+    private static long lcgSeed(long seed) {
+        return (seed ^ LCG_MULTIPLIER) & LCG_MASK;
+    }
+
+    /** One step of the generator; call it before every draw, like {@code Random.next}. */
+    private static long lcgStep(long state) {
+        return (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
+    }
+
+    /** Float in 0..1 from a stepped state, equal to {@code Random.nextFloat}. */
+    private static float lcgFloat(long state) {
+        return (int) (state >>> 24) / (float) (1 << 24);
+    }
 }
